When a switch from production to the test environment is refused, because no user is signed in or the primary email is unverified, the page still shows test selected with update enabled. The click's callback is also never completed. A refused switch should put the choice back on production, and every press should finish its callback.

The update handler in initComponents has three early `return` statements: one when the choice equals `initialSandboxTestEnv`, one when `getCurrentUser()` is null, and one after `showUnverifiedAlert()`. None of them calls `listenerCallback.complete()`. Only the successful path and the radio-button listeners do. The refused paths also leave `currentSandboxTestEnv` at true. So the test button stays checked and `refreshUIRun` keeps the update button enabled, even though the switch was rejected. Whatever `complete()` finishes for the click is probably left hanging on those paths as well.

Take an example where the initial value is false and the user picks test while unverified. Today the alert appears, `currentSandboxTestEnv` stays true, test stays checked, update stays enabled, and the callback is never completed. With the fix, the alert still appears. After that the current value is set back to the initial false and the UI is refreshed. Production is checked, test is unchecked, update is disabled, and the callback completes. The null-user case behaves the same way, just without the alert, which keeps the documented "no message" behaviour.

Resetting the value alone is not enough. `refreshUIRun` only ever unchecks the other button and never checks the selected one, because in normal use the user's own tap has already checked it. A programmatic revert has no such tap. I make `refreshUIRun` also check the button matching `currentSandboxTestEnv` when it is not checked. I prefer this over calling `rbProduction.setChecked(true)` directly in the click handler: it keeps all button state in one place, and the refresh becomes a true sync of the UI to the value. The exclusivity comment needs rewording to match.

Reentrancy needs care. Checking production fires its listener, which records false and refreshes again. The nested refresh unchecks test, and the unchecked event refreshes once more, finding nothing to change. Every `setChecked` call is guarded by an `isChecked` test, so the chain ends. The normal tap flow is unchanged, because the tapped button is already checked. A test should pin down that after a refused switch production is checked, test is unchecked, update is disabled, and the callback completed. It should also check that the equal-value press still applies nothing but now completes.

@@ -86,17 +86,29 @@
 			@Override
 			public void onClickImpl(View rootView, ClickCallback listenerCallback) {
 				// Nothing to apply when the choice matches the starting value.
-				if (initialSandboxTestEnv == currentSandboxTestEnv) {return;}
+				if (initialSandboxTestEnv == currentSandboxTestEnv) {
+					listenerCallback.complete();
+					return;
+				}
 				
 				// Only a move from production to the test environment is checked; switching back
-				// to production skips these checks.
+				// to production skips these checks. A refused move puts the choice back to the
+				// starting value.
 				if (!initialSandboxTestEnv) {
 					User user = controller.getSessionManager().getCurrentUser();
 					// With no current user, the switch is abandoned without any message.
-					if (user == null) {return;}
+					if (user == null) {
+						currentSandboxTestEnv = initialSandboxTestEnv;
+						refreshUI();
+						listenerCallback.complete();
+						return;
+					}
 					
 					if (!user.primary_email_verified) {
 						controller.showUnverifiedAlert();
+						currentSandboxTestEnv = initialSandboxTestEnv;
+						refreshUI();
+						listenerCallback.complete();
 						return;
 					}
 				}
@@ -116,13 +128,20 @@
 	protected void refreshUIRun() {
 		super.refreshUIRun();
 		
-		// Keeps the two buttons exclusive, because each listener only records its checked state;
-		// e.g. checking test leaves production checked until this line clears it.
+		// Keeps the two buttons matching the current value, because each listener only records
+		// its checked state; e.g. checking test leaves production checked until this line clears
+		// it, and a refused switch puts the check back on production.
 		if (currentSandboxTestEnv) {
+			if (!rbTest.isChecked()) {
+				rbTest.setChecked(true);
+			}
 			if (rbProduction.isChecked()) {
 				rbProduction.setChecked(false);
 			}
 		}else {
+			if (!rbProduction.isChecked()) {
+				rbProduction.setChecked(true);
+			}
 			if (rbTest.isChecked()) {
 				rbTest.setChecked(false);
 			}
